Several tests in MyJobsTest change the stand-in server's records and leave them changed: the phone bound to user 1002, the upcoming-plan push switch, the favourite plan 4002, the feedback just sent, and the messages marked as read. If such a test is repeated, or another test follows it against the same server, it starts from records it does not expect, and it can fail or pass for the wrong reason. Each of these five tests should leave those records as it found them, even when it fails partway. What they check stays the same.

These five tests are written as if each one meets the server in its starting state, yet each changes that state and stops there. Whether this hurts depends on how long the server lives. I infer that one instance serves many tests in a process, so what one test writes the next one probably reads. The base class should confirm that, but putting the records back is harmless even if the server is renewed every time.

The phone binding shows the problem most plainly. Just before the correct code is entered, the test asserts that user 1002 still has the phone "13800001002". The correct code then changes it to "13911112222", and the test ends on that value. On a second pass against the same server, that same assertion would compare "13800001002" with "13911112222" and fail, although nothing in the app is wrong. With the new lines the phone returns to "13800001002" once the binding steps are over, so the second pass compares equal values.

The push test has a similar dependence on its start. Its own comment says the settings the page applies are the same as the page's defaults, and the click is then expected to send beAboutThreadPush/set/true. If the switch was left on by an earlier pass, the page probably sends false instead, and the wait for the true request runs out. So a saved value of true at the start breaks the test, while a saved value of false lets it through. Restoring the setting records afterwards keeps the second case as the only one.

The feedback test relies on an empty start as well: the list hands over to AddFeedbackFragment only when the user has no feedback, as the comment beside it says. Once "页面打不开" is stored, a later visit probably shows the list and the expected fragment never comes up. There is a quieter hazard too. The closing search only asks whether some record contains that text, so a record left by an earlier pass could satisfy it without the new one being stored.

Marking all messages as read is the same kind of one-way step. The test finds the title by the text "消息(3)", which I take to be a count of unread messages, so after one pass the title probably reads differently. The closing loop expects isRead to be true exactly for the messages of user 1001. If those were already true at the start, the loop would hold even if the server did nothing with the request, which makes the check weaker than it looks.

Favourites is the mildest of the five. Adding "4002" to the favorite set a second time should change nothing, so the test does not trip over itself. It does leave user 1001 with a favourite plan that nobody else asked for, though, and any other test that looks at the favourites of that user would inherit it. Taking the value out again is one call on the same set.

For the push settings, the feedback and the messages I want one way of going back, and it should not depend on what a record looks like. I add a small pair of helpers: kept returns a deep copy of a named collection, and putBack empties the live collection and fills it from that copy. The copy has to be deep because the server may change a record in place, as marking a message read probably does. A shallow copy would share those objects and bring back the changed values.

Setting single fields back by hand is the obvious alternative, and for the phone it is good enough, since the old value is known and asserted just above. For the settings it is less safe. The server may create the record of user 1001 only when a switch is first saved, and then the right starting state is no record at all, not a record holding false. Going back to the whole collection covers both situations. It covers feedback the same way, where a new record has to go and not merely change.

I also considered one clean-up method run after every test. It would need to know each collection that any test may touch, and it would sit far from the step that causes the change. A try with a finally around the changing steps keeps cause and repair together and runs whether the assertions hold or not. In the three collection tests the copy is taken immediately before the step that writes, outside the try, so a failure to copy never leads to a restore from nothing.

In the binding test the try begins at the correct code and not earlier, because the lines right above have just asserted that the phone is unchanged and the screen is still open. If the refusal itself were broken, that assertion would stop the test before the protected part. I accept that, since such a failure is a real defect in what the test is about and is reported at the exact line.

The server answers requests while the test runs, so both helpers and the phone restore hold the server's lock while they touch its data. The restore also has to come after the app's own write, or a late request could undo it. On a passing run that order holds, because each test first waits for its request or for the stored value. On a failing run a late write remains possible, and I see no cheap way to exclude it.

Every assertion keeps its expected value, its order and its message, and the only difference is what remains on the server afterwards. What deserves pinning down is repetition: each of the five, run twice in a row in one process, should give the same result both times, and so should the five in reverse order. One thing still needs checking, which is that asking the server for the Feedback collection before anything is stored yields an empty array. If it gave nothing at all, the copy would fail at once and say where.

@@ -123,6 +123,20 @@
         return new java.util.ArrayList<>(field(server, "seen"));
     }
 
+    /** A copy of one of the server's collections, for putBack once the test that changes it is over. */
+    com.google.gson.JsonArray kept(String name) {
+        synchronized (server) { return server.coll(name).deepCopy(); }
+    }
+
+    /** Puts a collection of the server back as it was kept: a later test starts from the same records. */
+    void putBack(String name, com.google.gson.JsonArray kept) {
+        synchronized (server) {
+            com.google.gson.JsonArray now = server.coll(name);
+            while (now.size() > 0) now.remove(0);
+            now.addAll(kept);
+        }
+    }
+
     static String args(Fragment f) {
         StringBuilder b = new StringBuilder();
         if (f.getArguments() != null) for (String k : f.getArguments().keySet()) b.append(k).append('=').append(f.getArguments().get(k)).append(' ');
@@ -221,10 +235,14 @@
         awaitReplies(); // the refusal: a toast only
         assertEquals("13800001002", server.user(1002).get("phone").getAsString());
         assertTrue(!b.isFinishing());
-        ((EditText) b.findViewById(id("vPhoneCodeEdit"))).setText(server.lastCode("13911112222"));
-        clickId(root, "vBindPhoneNumber");
-        assertTrue(await(() -> "13911112222".equals(server.user(1002).get("phone").getAsString())));
-        assertTrue(await(b::isFinishing));
+        try {
+            ((EditText) b.findViewById(id("vPhoneCodeEdit"))).setText(server.lastCode("13911112222"));
+            clickId(root, "vBindPhoneNumber");
+            assertTrue(await(() -> "13911112222".equals(server.user(1002).get("phone").getAsString())));
+            assertTrue(await(b::isFinishing));
+        } finally {
+            synchronized (server) { server.user(1002).addProperty("phone", "13800001002"); }
+        }
     }
 
     /** The area picker opens on the code shown (+86, not the list's first) and confirming it unscrolled keeps +86. */
@@ -250,12 +268,17 @@
         Activity push = top("MyPushActivity");
         assertTrue(await(() -> requested("GET /api/front/push/v3/setting/info")));
         awaitReplies(); // the settings the page applies: the same as the page's defaults here
-        clickId(push.getWindow().getDecorView(), "vBeAboutToScheme");
-        assertTrue(await(() -> requested("POST /api/front/push/setting/beAboutThreadPush/set/true")));
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement e : coll("GetSettingInfo")) if ("1001".equals(e.getAsJsonObject().get("owner").getAsString())) saved = e.getAsJsonObject();
-        assertTrue(saved.get("beAboutThreadPush").getAsBoolean());
-        assertTrue(await(() -> (Boolean) field(push, "beAboutToSchemePush")));
+        com.google.gson.JsonArray kept = kept("GetSettingInfo");
+        try {
+            clickId(push.getWindow().getDecorView(), "vBeAboutToScheme");
+            assertTrue(await(() -> requested("POST /api/front/push/setting/beAboutThreadPush/set/true")));
+            JsonObject saved = null;
+            for (com.google.gson.JsonElement e : coll("GetSettingInfo")) if ("1001".equals(e.getAsJsonObject().get("owner").getAsString())) saved = e.getAsJsonObject();
+            assertTrue(saved.get("beAboutThreadPush").getAsBoolean());
+            assertTrue(await(() -> (Boolean) field(push, "beAboutToSchemePush")));
+        } finally {
+            putBack("GetSettingInfo", kept);
+        }
     }
 
     /** Job 54: the expert plan push, once on, lists the experts the user follows, each with its own switch. */
@@ -311,16 +334,20 @@
     public void favouritesListOnlyTheUsersPlans() {
         login(PHONE);
         server.set("1001", "favorite").add("4002");
-        clickId(my.getView(), "vFavor");
-        settle();
-        Fragment favor = shown("MyFavorFragment");
-        Object vm = ((kotlin.Lazy<?>) field(favor, "viewModel$delegate")).getValue();
-        androidx.lifecycle.MutableLiveData<java.util.List<?>> data = field(vm, "dataList");
-        assertTrue(await(() -> data.getValue() != null && !data.getValue().isEmpty()));
-        String shown = String.valueOf(data.getValue());
-        assertTrue(shown, data.getValue().get(0) instanceof com.netease.lottery.model.SelectProjectModel);
-        assertEquals(Long.valueOf(4002), ((com.netease.lottery.model.SelectProjectModel) data.getValue().get(0)).threadId);
-        assertEquals(1, data.getValue().stream().filter(x -> x instanceof com.netease.lottery.model.SelectProjectModel).count());
+        try {
+            clickId(my.getView(), "vFavor");
+            settle();
+            Fragment favor = shown("MyFavorFragment");
+            Object vm = ((kotlin.Lazy<?>) field(favor, "viewModel$delegate")).getValue();
+            androidx.lifecycle.MutableLiveData<java.util.List<?>> data = field(vm, "dataList");
+            assertTrue(await(() -> data.getValue() != null && !data.getValue().isEmpty()));
+            String shown = String.valueOf(data.getValue());
+            assertTrue(shown, data.getValue().get(0) instanceof com.netease.lottery.model.SelectProjectModel);
+            assertEquals(Long.valueOf(4002), ((com.netease.lottery.model.SelectProjectModel) data.getValue().get(0)).threadId);
+            assertEquals(1, data.getValue().stream().filter(x -> x instanceof com.netease.lottery.model.SelectProjectModel).count());
+        } finally {
+            server.set("1001", "favorite").remove("4002");
+        }
     }
 
     @Test
@@ -340,11 +367,16 @@
         route(38, null);
         Fragment add = shown("AddFeedbackFragment"); // the list hands over to it when the user has no feedback
         ((EditText) add.getView().findViewById(id("feedback_content"))).setText("页面打不开");
-        ((android.widget.LinearLayout) add.getView().findViewById(id("action_container"))).getChildAt(0).performClick();
-        assertTrue(await(() -> requested("POST /feedback/uc/feedback/api/lotterynews/add")));
-        boolean found = false;
-        for (com.google.gson.JsonElement e : coll("Feedback")) found |= e.toString().contains("页面打不开");
-        assertTrue(coll("Feedback").toString(), found);
+        com.google.gson.JsonArray kept = kept("Feedback");
+        try {
+            ((android.widget.LinearLayout) add.getView().findViewById(id("action_container"))).getChildAt(0).performClick();
+            assertTrue(await(() -> requested("POST /feedback/uc/feedback/api/lotterynews/add")));
+            boolean found = false;
+            for (com.google.gson.JsonElement e : coll("Feedback")) found |= e.toString().contains("页面打不开");
+            assertTrue(coll("Feedback").toString(), found);
+        } finally {
+            putBack("Feedback", kept);
+        }
     }
 
     @Test
@@ -595,10 +627,15 @@
         androidx.compose.ui.semantics.SemanticsNode menu = null;
         for (androidx.compose.ui.semantics.SemanticsNode n : node(semantics(page), text, "消息(3)").getParent().getChildren()) if (n.getConfig().contains(click)) menu = n;
         menu.getConfig().get(click).getAction().invoke();
-        clickText(page, "全部标记已读");
-        assertTrue(await(() -> requested("POST /api/front/message/v1/updateAllMsgToRead")));
-        for (com.google.gson.JsonElement m : coll("MessageModel"))
-            assertEquals(m.toString(), m.getAsJsonObject().get("userId").getAsLong() == 1001, m.getAsJsonObject().get("isRead").getAsBoolean());
+        com.google.gson.JsonArray kept = kept("MessageModel");
+        try {
+            clickText(page, "全部标记已读");
+            assertTrue(await(() -> requested("POST /api/front/message/v1/updateAllMsgToRead")));
+            for (com.google.gson.JsonElement m : coll("MessageModel"))
+                assertEquals(m.toString(), m.getAsJsonObject().get("userId").getAsLong() == 1001, m.getAsJsonObject().get("isRead").getAsBoolean());
+        } finally {
+            putBack("MessageModel", kept);
+        }
     }
 
     /** Job 71: a number-lottery game's header opens its history prizes, which list that game's past draws. */
